The colour grid popup does not always show which entry is selected. If the selected position is set while the grid is already on screen, nothing is redrawn: the old cell stays highlighted until the cells happen to be bound again. And when the selected entry sits further down a long list, the popup still opens at the top, so the user sees no highlight at all. Setting the selection should update a visible grid at once and bring the selected cell into view, whether it is set before or after the data. Taps should behave as they do today.

The popup keeps its selection as a plain index in `selectedPosition`, and the adapter reads that index when it binds a cell, to choose the text and background colours. A cell's look is therefore a snapshot taken at bind time. Whoever changes the index afterwards has to make the cells bind again, or the screen and the field disagree.

There are two methods that change the index today, and only one of them does this. `onItemClick` stores the tapped position and then calls `adapter.notifyDataSetChanged()`, with a comment saying why: both the old and the new selected cell must recompute their colours. `setSelectedPosition` stores `pos` and returns. That is enough while nothing has been laid out, because the first binding sees the new value. Once the cells exist, it is not.

Take a grid of 40 entries that is showing with selection 0, and call `setSelectedPosition(2)`. Under the present lines the field becomes 2, but cell 0 keeps its highlight and cell 2 stays plain. It can get stranger: if cell 2 scrolls away and is bound afresh while cell 0 is not, both look selected. With the new lines the same call stores 2 and redraws the cells, so cell 2 is lit and cell 0 is not.

The second half of the problem is position on screen. Neither `setData` nor `setSelectedPosition` tells the `RecyclerView` where to start. With 40 entries in four columns there are ten rows, and index 30 falls in the eighth. Today the popup starts at the first row whatever the selection is, so if the list is taller than the popup the user meets a grid with no visible highlight. Under the new lines `setSelectedPosition(30)` also asks the list to scroll to position 30, so that row is in view when the popup appears.

I know that callers in the program call `setData` first, then `setSelectedPosition` with a current tab index, then `setListener`. For them the adapter already exists when the index arrives, so the redraw and the scroll both go through at that point. Both run before the popup is presumably shown, so the redraw costs nothing visible, and the scroll request waits for the first layout. The calls compile as before and still return the builder.

The opposite order deserves the same result. If `setSelectedPosition` comes first, `adapter` is still null, so the redraw helper has nothing to notify and the reveal helper has no cells to scroll to. For that reason `setData` reveals the selection too, after `setList` has filled the adapter. That also covers a second `setData` call: it attaches a fresh adapter, which would otherwise start from the top again, while the index itself is kept, as it is now.

I consider notifying just the old and the new index instead of the whole grid. It is narrower, but it changes more than I want. `notifyItemChanged` goes through the item animator, so a tap would probably start a cross-fade just as the popup closes, which it does not do today. It also depends on knowing the previous index exactly, and `selectedPosition` is a public field that other code could write directly. A full redraw is right whatever the field held before, and it is what a tap already does, so I move that call into one helper and let both paths share it.

The helper works on the builder's own `adapter` field, whereas `onItemClick` uses the adapter passed to it. Those are the same object in normal use, since `setData` registers the click listener on the very adapter it stores. The lint suppression moves along with the call, as `onItemClick` no longer makes it itself. The rest of the tap stays put: the index is stored first, then the cells are redrawn, then the listener is called if there is one. I deliberately do not scroll on a tap, because the tapped cell is under the user's finger and moving the list there would only be a distraction.

The index can be out of range, and I want that to stay harmless. With 40 entries, an index of -1 or 40 matches no cell, so nothing is highlighted today, and no exception is thrown. The reveal helper checks that the position is at least 0 and below `adapter.getItemCount()` before it scrolls, so such a value simply leaves the list where it is. The redraw still runs, which means that moving from 2 to -1 on a visible grid correctly clears the old highlight. I take the count from the adapter and not from the list argument, so the check also holds when `setSelectedPosition` is called long after `setData`.

Scrolling should not disturb grids that are short. `scrollToPosition` leaves a cell that is already fully visible where it is, and a list whose rows all fit has nowhere to scroll. Index 0 asks for the place where the list starts anyway. The one thing I would still check is the popup's layout: if the list sits inside another scrolling container and is measured without a height limit, a scroll requested before the first layout could affect its measured height. An ordinary bounded popup should be fine.

A few comments have to follow the behaviour. The overview at the top says that `setSelectedPosition` marks the cell and that a tap redraws every cell; it should now also say that setting the position redraws and scrolls. The field's comment should warn that writing the field directly refreshes nothing, because that is precisely the trap here. The `setData` comment lists what is dropped on a repeat call, so it is the natural place to say that the selected position survives.

Tests should pin down the visible outcome on a laid-out grid of 40 entries. Setting 2 after layout must leave only cell 2 highlighted; setting 30 must make that cell visible, in either order relative to `setData`. Setting -1 or 40 must neither throw nor scroll, and must leave no cell highlighted. A tap must still report its position to the listener once and close the popup.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup that shows items in a four-column grid and reports which one the user taps.
  * setData creates the adapter, attaches it and registers this object for item clicks, and
- * setSelectedPosition marks the highlighted cell. A tap stores the new index, redraws every cell,
- * calls the listener if one is set and dismisses the popup. The inner ColorAdapter reads the
- * selection through getSelectedPosition to choose each cell's text and background colors.
+ * setSelectedPosition marks the highlighted cell, redraws a grid that already has data and scrolls
+ * it so that the cell can be seen. A tap stores the new index, redraws every cell, calls the
+ * listener if one is set and dismisses the popup. The inner ColorAdapter reads the selection
+ * through getSelectedPosition to choose each cell's text and background colors. Cells pick their
+ * colors only while they are bound, so every change of the selection has to be followed by a redraw.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public ColorAdapter adapter;
     /**
      * Compared with each cell's layout position. As an int field it starts at 0, so the first cell
-     * is highlighted unless setSelectedPosition is called.
+     * is highlighted unless setSelectedPosition is called. Writing the field directly does not
+     * refresh cells that are already bound; setSelectedPosition does.
      */
     public int selectedPosition;
     public IndexChangeListener listener;
@@ -60,28 +63,36 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so data and click wiring from
-     * an earlier call are dropped.
+     * an earlier call are dropped. The selected position is kept, and the new list is scrolled to
+     * it if it has such a cell, so setSelectedPosition may be called before or after this method.
      */
     public <T> ColorGridBuilder setData(List<T> list) {
         adapter = new ColorAdapter<T>();
         this.recyclerView.setAdapter(this.adapter);
         adapter.setList(list);
         adapter.setOnItemClickListener(this);
+        // The new adapter starts at the top, whatever the selection is.
+        revealSelection();
         return this;
     }
 
+    /**
+     * Highlights the cell at the given position and scrolls it into view. This also works while
+     * the grid is on screen. A position without a cell leaves nothing highlighted and does not
+     * scroll.
+     */
     public ColorGridBuilder setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+        redrawCells();
+        revealSelection();
         return this;
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         this.selectedPosition = position;
-        // Redraws the whole list so both the old and the new selected cell recompute their colors
-        // in convert.
-        adapter.notifyDataSetChanged();
+        // The tapped cell is already in view, so the list is redrawn but not scrolled.
+        redrawCells();
         if (this.listener != null)
             listener.onIndexChanged(position);
         dismiss();
@@ -95,6 +106,27 @@
     public ColorGridBuilder setListener(IndexChangeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Redraws the whole list so both the old and the new selected cell recompute their colors in
+     * convert. Before setData there are no cells, and the first binding reads the current selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawCells() {
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the selected cell. Does nothing before setData or when the selected
+     * position lies outside the list.
+     */
+    private void revealSelection() {
+        if (this.adapter == null)
+            return;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.adapter.getItemCount())
+            this.recyclerView.scrollToPosition(this.selectedPosition);
     }
 
     public class ColorAdapter<T>
